In the size chart dialog, a link tapped in the page opens in the same WebView, but the system back key ignores the pages visited and probably closes the whole dialog. Shoppers who follow a link then have to reopen the dialog to see the first page again. Back should return to the previous page while there is one, and otherwise behave as it does today.

The client's shouldOverrideUrlLoading logs the URL and returns the super result, so a tapped link loads in the same WebView and the first page becomes a history entry. Nothing in this setup uses that history. The back key goes unhandled here and reaches the dialog, which probably dismisses itself as Android dialogs do by default. The user loses the first page although the WebView still remembers it.

I put a key listener on webView, right after the client is installed and before the first URL is loaded. Sending links to an external browser from shouldOverrideUrlLoading would also avoid the lost page, but it would change how every link behaves and take the user out of the app. A listener on the dialog window is another candidate, but it depends on the dialog existing when this setup runs, and it could replace a listener that the base class sets. The WebView is already at hand, and tapping a link normally gives it focus, so it should receive the key in the case that matters.

Take a user who opens page A, follows a link to page B and presses back. Today that press goes straight to the dialog, even though canGoBack() is true. With the listener, the key-down event is consumed without navigating, and the key-up event calls goBack(), which returns to A. On A canGoBack() is false, so the listener returns false and a second press reaches the dialog as it does now. A user who never follows a link gets that same result on the first press.

Both halves of the press have to be consumed while there is history, because a dialog starts tracking back on key-down and acts on key-up. Navigating only on ACTION_UP also keeps a held key from stepping back once per repeated key-down event. A cancelled key-up is consumed but does not navigate, since the system has withdrawn that press. Other key codes return false and pass through. If focus is outside the WebView, the listener is not called and back keeps its present behaviour. I still have to check that LitbWebView does not install a key listener of its own, and whether the app opts in to the newer back callbacks, which may bypass key events. ProductSkuCard creates this dialog and needs no change, because no argument is added, although its users will notice the new back behaviour.

A test should load two pages, send a full back press and check that the first page is displayed with the dialog still open, then send another and check that the dialog receives it. It should also cover a back press on the first page, a repeated key-down and a cancelled key-up. The header comment describes what the dialog does, so it should mention the back key too.

@@ -2,11 +2,13 @@
  * Shows a web page in a full-screen dialog. initView wires the close and convert buttons, then
  * initWebView sets the WebView's height to 80% of the screen height. It also installs a client
  * that shows the host activity's loading indicator while a page loads, and loads the URL from the
- * "url" argument.
+ * "url" argument. The back key returns to the previous page while the WebView has one. On the
+ * first page the key is left to the dialog.
  */
 package com.zalleren.android.business.product.dialog
 
 import android.graphics.Bitmap
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -63,6 +65,22 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
         }
+        // Links open in this same WebView, so the back key first steps back through its history.
+        // With no earlier page the key is not consumed and the dialog handles it as usual.
+        webView?.setOnKeyListener { _, keyCode, event ->
+            val history = webView
+            if (keyCode == KeyEvent.KEYCODE_BACK && history != null && history.canGoBack()) {
+                // The key-down is consumed as well, so that the dialog does not start tracking
+                // the press. Navigating on key-up alone moves one page per press, even when the
+                // key is held down.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    history.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         // Without a url argument nothing is loaded, so the WebView stays empty and no loading
         // indicator appears.
